The methods sumUpTo43, sumUpTo48 and sumUpTo2 each stop one short of the number in their name. They print 903, 1128 and 1, which are the sums of the integers below 43, 48 and 2. Anyone calling sumUpTo2 expects 1 + 2 and gets 1. Each should include its named number, so that the printed lines become 946, 1176 and 3. The method names and the one-line-per-call output must stay as they are, and the comments should describe the inclusive sums, so that name, comment and result finally agree.

The three sum methods share one shape: set n to the number in the method name, start sum at zero, run i from 0 while i < n, then print sum. The strict comparison means n itself is never added. The name makes a different promise, because "sum up to 43" in ordinary reading ends with 43. The result is therefore always short by exactly the number the caller sees in the name.

The smallest case shows it best. In sumUpTo2 the loop runs with i = 0 and i = 1, then stops because 2 < 2 is false, and the method prints 1. With the bound included, the additions are 1 and 2 and the output is 3. For sumUpTo43 the present loop ends after i = 42 with 903; including 43 gives 43*44/2 = 946. For sumUpTo48 the present 1128 becomes 48*49/2 = 1176. In each case the difference is the bound itself, which confirms that this is one missing term and not some other arithmetic slip.

One thing gives me pause: the comments already describe the exclusive behaviour. The class comment says "below a hard-coded bound", and the one in sumUpTo43 spells out that 43 is left out. So the behaviour is recorded, but a note inside the body does not help somebody who picks the method by its name. I read those comments as an explanation of a surprise, not as a reason for it, since nothing in them says why the last number ought to be missing.

The other way to reconcile the two sides is to keep the numbers and rename the methods to something like "sum below". I rule that out because the methods are public, so a rename breaks any code that calls them, while the signatures can stay untouched if the result is corrected instead. The name is also the part of the contract a caller actually meets, so it is the side worth keeping.

Within the correction, the shortest route is to turn < into <= in each of the three loops. That works, but it leaves the same decision about the bound written out three times, and that decision is precisely what went wrong in all three places. I prefer a single private helper, sumThrough, which takes the last number to add and returns the total. Each public method then only says which number it ends on and prints the answer, and whether the end is included is settled in one loop.

I keep a loop in the helper and do not switch to the closed formula. The bounds are tiny, so speed is no argument, and a loop with i <= last shows the inclusive end directly. The formula serves better in the short comments beside each call, where it gives a reader an independent way to check the printed value. The helper starts at 1, because adding 0 contributes nothing to the total.

The helper's edges are simple. For 0 or a negative argument the body never runs and it returns 0, which its comment states. An int total would overflow for large arguments, and a bound of Integer.MAX_VALUE would never let the <= comparison fail, but the helper is private and receives only 43, 48 and 2, so neither matters here. It touches no field and needs no instance, so it can be static, and the class comment's remark that the methods share no state remains true.

The comments have to move with the behaviour. The class comment must say that the bound is included, and the remarks in the three sum methods must give the new totals, otherwise they would contradict the code in the opposite direction. What callers will notice is limited to three different printed numbers: still one println per call, still no arguments and no return value. If some script or expected-output file compares this text, it probably holds 903, 1128 or 1 and needs updating; that still has to be checked before release.

A test should capture standard output and call each of the three methods, expecting 946, 1176 and 3, each followed by a line separator. The sumUpTo2 case is the most telling, because 1 + 2 can be checked at a glance and an exclusive bound is exposed at once. Calling one of them twice and expecting the same line twice would also pin down that the total starts afresh on every call, which it does because sum is a local variable inside the helper.

@@ -1,21 +1,16 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods print a constant int,
- * some print the sum of all integers below a hard-coded bound, and some print two hard-coded
- * strings joined end to end. The class has no fields, so its methods share no state. They can be
- * called in any order, and each call repeats the same output.
+ * some print the sum of all integers from 1 through a hard-coded bound, the bound included, and
+ * some print two hard-coded strings joined end to end. The class has no fields, so its methods
+ * share no state. They can be called in any order, and each call repeats the same output.
  */
 package app.output;
 
 public class MiniTextPrinter {
     public final void sumUpTo43() {
         int n = 43;
-        int sum = 0;
-        // The bound is exclusive, so the loop adds 0 through 42 and prints 43*42/2 = 903, leaving
-        // out 43 itself.
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The bound is inclusive, so this adds 1 through 43 and prints 43*44/2 = 946.
+        System.out.println(sumThrough(n));
     }
 
     public final void printText1() {
@@ -32,12 +27,8 @@
 
     public final void sumUpTo48() {
         int n = 48;
-        int sum = 0;
-        // Adds 0 through 47, printing 48*47/2 = 1128.
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 1 through 48, printing 48*49/2 = 1176.
+        System.out.println(sumThrough(n));
     }
 
     public final void printText2() {
@@ -49,12 +40,8 @@
 
     public final void sumUpTo2() {
         int n = 2;
-        int sum = 0;
-        // With n = 2 only i = 0 and i = 1 are added, so this prints 1.
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // With n = 2 only 1 and 2 are added, so this prints 3.
+        System.out.println(sumThrough(n));
     }
 
     public final void printText3() {
@@ -80,4 +67,17 @@
         String combinedText4 = new StringBuilder(text7).append(text8).toString();
         System.out.println(combinedText4);
     }
+
+    /*
+     * Adds the integers from 1 through last, with last itself included, and returns the total.
+     * The result is 0 when last is 0 or negative, because the loop body never runs.
+     */
+    private static int sumThrough(int last) {
+        int sum = 0;
+        // The comparison is <= on purpose: the sumUpTo methods promise to count their own number.
+        for (int i = 1; i <= last; i++) {
+            sum += i;
+        }
+        return sum;
+    }
 }
